Callers who need to know whether a drill option is of a particular kind have no direct way to ask. The name comes back in a new enum wrapper on every call, so an identity check never succeeds and each caller has to work out a safe comparison, including for an option with no name. Picking one option out of several repeats that work in a loop. Let callers ask an option whether it has a given name, and find the first option with that name among several. Existing reading and setting of names stays as it is.

The wrapper exposes the name of a drill option in two directions: setName takes an IDrillOptionEnum and hands the DrillOptionEnum inside it to the wrapped object, and getName hands back an IDrillOptionEnum. On the way out, every call that finds a name constructs a new DrillOptionEnumImpl_11_1_4. The comment there already warns that results have to be compared by value and not by identity, but the class offers nothing that does such a comparison.

Take an option whose DrillOption holds some enum value E, and a caller who has a wrapper w around the same E. Today getName() == w is false, and so is getName() == getName() on that same option, because each side is a different object. Whether equals on the two wrappers answers by value depends on the enum wrapper class, which still has to be checked. What is certain is that both wrappers hold a DrillOptionEnum, and that is the thing worth comparing.

So the question belongs in this class, where the raw DrillOption is at hand. I add hasName, which unwraps the argument and compares its DrillOptionEnum with the one on the wrapped option. For the example, hasName(w) is true, and for a wrapper around a different value F it is false. No enum wrapper is built on the way, so the trap described in the comment does not arise.

The unwrapping rule already exists inside setName: null stays null, anything else is cast to _IFusionObject and its cognosObject is cast to DrillOptionEnum. I don't want a second copy of that expression that could drift, so I move it into a small private helper, unwrapName, and let setName use it. The expression is the same, so setName still clears the name on null and still fails with the same cast error on an argument of the wrong type.

Null needs a decision for the new question. Since setName(null) clears the name and getName gives null for an option without one, the natural reading of hasName(null) is "does this option have no name". An unnamed option answers true to null and false to w; an option holding E answers false to null. That keeps the new method consistent with the setter: after setName(x), hasName(x) should hold for every x the setter accepts, null included.

The comparison itself sits in a private static isNamed that takes a DrillOption and a DrillOptionEnum. It handles the missing name first and otherwise uses equals. The platform's enum type probably shares one instance per value, in which case == would also do, but equals is right in either case and does not rest on that assumption.

The second half of the need is choosing among several options. Callers probably hold these as IDrillOption, and I leave that interface alone, because adding a method to it would force every other implementation to follow. A static __findByName that takes an IDrillOption array serves those callers without a cast on their side. The leading double underscore follows the way this class names its static entry point.

I considered letting the search take raw DrillOption objects and wrap the match. That is the wrong level. DrillOptionParameterValuesImpl_11_1_4 extends this class and wraps a more specific object, so wrapping a match from here would risk giving back a plain drill option wrapper where the caller needs the specific one. Searching the wrappers and returning the very element that matched avoids the issue: whatever type went in comes out, and nothing new is created.

For an array holding null, an option named E and an option named F, a search for a wrapper around F skips the first entry, rejects the second and returns the third element itself. A search for a wrapper around some third value G returns null. With two options named E the earlier one wins, since the array is walked in order. Searching for null returns the first option that has no name, which is the same meaning that hasName gives to null.

There is also the wrapper made with the empty constructor, whose cognosObject is not set yet. In the search I pass over such an entry, because an option that wraps nothing has neither a name nor a cleared name, and one unfinished element should not spoil the lookup for the others. A null array simply yields null. The instance method hasName is different: it needs the wrapped object just as setName does, and on an unfinished wrapper it fails in the same manner, which seems the honest answer to a question asked of that object directly.

Compatibility looks simple. The new public members have names of their own, so nothing the subclass already calls resolves differently, and its use of getName in its own toString is unaffected. The two helpers are private and static, so they cannot be overridden or clash with a subclass. No import is needed, as every type involved is one the class already works with. The class comment should mention the new ability, and the comment in getName should point to hasName, since that is where a reader meets the identity problem.

Tests should pin down that hasName is true for a separately built wrapper around the same enum value and false for another value, and that null matches only an option without a name, including after setName(null). For the search they should check that the returned object is the same instance as the array element, that the first of two matches wins, that null entries and unfinished wrappers are passed over, and that a null array or no match gives null. One case with a DrillOptionParameterValuesImpl_11_1_4 in the array is worth having, to show that the more specific wrapper survives the lookup.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a DrillOption and exposes its name as an IDrillOptionEnum; subclasses supply the concrete
- * cognosObject.
+ * cognosObject. An option can be tested for a name with hasName, and looked up by name among several
+ * options with __findByName.
  */
 public class DrillOptionImpl_11_1_4 extends OptionImpl_11_1_4 implements IDrillOption, ICognos11_1_4 {
 	/**
@@ -81,6 +82,34 @@
 
 
 	/**
+	 * Finds the first option with the given name. The options are tested in array order and the matching element itself is returned, so a
+	 * subclass wrapper keeps its type.
+	 * 
+	 * @param someDrillOptions
+	 *            the options to search, may be null. Null entries and options without a cognosObject are passed over.
+	 * @param aDrillOptionEnum11_1_4
+	 *            the name to look for; null finds the first option that has no name.
+	 * 
+	 * @return IDrillOption the first match, or null if there is none.
+	 */
+	public static IDrillOption __findByName(IDrillOption[] someDrillOptions, IDrillOptionEnum aDrillOptionEnum11_1_4) {
+		if (someDrillOptions == null) {
+			return null;
+		}
+		DrillOptionEnum wantedName = unwrapName(aDrillOptionEnum11_1_4);
+		for (IDrillOption drillOption : someDrillOptions) {
+			if (drillOption == null) {
+				continue;
+			}
+			DrillOption cognosDrillOption = (DrillOption) ((_IFusionObject) drillOption)._getCognosObject();
+			if (cognosDrillOption != null && isNamed(cognosDrillOption, wantedName)) {
+				return drillOption;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the instance of the DrillOptionImpl_11_1_4's cognosDrillOption as a DrillOption. It is the same type as cognosObject. 'Getter' used to
 	 * prevent a cast every time we want to access cognosDrillOption.
 	 * 
@@ -91,11 +120,33 @@
 		return (DrillOption) cognosObject;
 	}
 
+	/**
+	 * Gets the DrillOptionEnum held by the specified name.
+	 * 
+	 * @param aDrillOptionEnum11_1_4
+	 *            must be a _IFusionObject holding a DrillOptionEnum, or null.
+	 * 
+	 * @return DrillOptionEnum, or null if the name is null.
+	 */
+	private static DrillOptionEnum unwrapName(IDrillOptionEnum aDrillOptionEnum11_1_4) {
+		return aDrillOptionEnum11_1_4 == null ? null
+				: (DrillOptionEnum) ((_IFusionObject) aDrillOptionEnum11_1_4)._getCognosObject();
+	}
+
+	/**
+	 * Compares the name of a DrillOption by value. A null name matches only an option that has no name.
+	 * 
+	 * @return boolean true if the option has the given name.
+	 */
+	private static boolean isNamed(DrillOption aDrillOption11_1_4, DrillOptionEnum aName) {
+		DrillOptionEnum currentName = aDrillOption11_1_4.getName();
+		return currentName == null ? aName == null : currentName.equals(aName);
+	}
+
 	@Override
 	public void setName(IDrillOptionEnum aDrillOptionEnum11_1_4) {
 		// The argument must be a _IFusionObject holding a DrillOptionEnum; null clears the name.
-		DrillOptionEnum drillOptionEnum11_1_4 = aDrillOptionEnum11_1_4 == null ? null
-				: (DrillOptionEnum) ((_IFusionObject) aDrillOptionEnum11_1_4)._getCognosObject();
+		DrillOptionEnum drillOptionEnum11_1_4 = unwrapName(aDrillOptionEnum11_1_4);
 		getCognosDrillOption().setName(drillOptionEnum11_1_4);
 	}
 
@@ -105,9 +156,22 @@
 		if (drillOptionEnumReturn == null) {
 			return null;
 		} else {
-			// Each call builds a new enum wrapper, so compare results by value, not identity.
+			// Each call builds a new enum wrapper, so compare results by value, not identity;
+			// hasName does this.
 			return new DrillOptionEnumImpl_11_1_4(drillOptionEnumReturn);
 		}
+	}
+
+	/**
+	 * Tells whether this option has the given name. The names are compared by value, so any wrapper of the same DrillOptionEnum matches.
+	 * 
+	 * @param aDrillOptionEnum11_1_4
+	 *            the name to test for; null asks whether this option has no name.
+	 * 
+	 * @return boolean true if this option has the given name.
+	 */
+	public boolean hasName(IDrillOptionEnum aDrillOptionEnum11_1_4) {
+		return isNamed(getCognosDrillOption(), unwrapName(aDrillOptionEnum11_1_4));
 	}
 
 	@Override
